Validating an existing statistics analysis result re-reads the catalog statistics and re-checks them for invalid values, but it never judges whether they have become too old, even when the obsolete-statistics option is switched on. Validation should apply that option and its configured age in days, measured from the validation's own begin time, and should still respond promptly to cancellation. With the option off, validation should behave as it does today.

rawValidate does the work for validating a finished result. Its own description gives the sequence: record the server begin time, read catalog statistics into result, check invalid statistics, regenerate conflicts. The only judgement made on the refreshed statistics before conflicts is WSAInvalidStatsChecker.check. Age is not considered, although time passing is one of the main reasons to validate an older result. Any age finding on the copy therefore probably dates from the first analysis, not from the statistics just read.

I want the age check inside rawValidate, immediately before the invalid-statistics check. At that point the catalog data is fresh and the begin time is recorded, so beginTime.getTime() is the natural reference point. Putting it in validateResult instead would leave asynchronous validation without it, and it would run after conflicts had already been generated. WSAObsoleteStatsChecker already takes tables, a time in milliseconds and a number of days, so no new age arithmetic is needed. The full analysis probably applies the two checks in the same order, and I keep to that.

The check depends on paras.isObsoleteStatisticsChecked(), with the limit from paras.getDaysOfObsoleteStatistics(). Those parameters are built from the given properties, not from the shared static defaults. The user interface calls asyncValidateResult with null properties, so for those calls the built-in default of the parameters decides. Switching validation to the shared defaults could also alter how conflicts are generated, so I leave that alone. Whether the built-in default has the option on still has to be checked, because that determines whether those calls see a difference.

Take a table whose statistics were collected 100 days before the validation begins, with the option on and a limit of 30 days. Under the present lines only the invalid-statistics check looks at it, so its age goes unjudged. Under the new lines the checker receives the begin time and 30, and should mark those statistics obsolete. With the option off, the new block is skipped entirely and the same table goes straight to the invalid-statistics check, as it does now.

The method promises a cancellation test before each step, so the new step needs one after it, ahead of the invalid-statistics check. I place it inside the conditional block, because with the option off the preceding test has only just run. It sets CANCELLED, notifies a non-null caller and returns, like its neighbours. The descriptions of validateResult and rawValidate need to mention the age check too. A test should validate the same old statistics with the option on and off, try an age on either side of the limit, and request cancellation during the age check to confirm a single CANCELLED notification. It should also confirm that a mark carried over from the copied result does not survive once the catalog holds recent statistics, since that depends on the checker.

@@ -521,8 +521,9 @@
     /**
      * Null arguments return the given info unchanged. A non-FINISHED info throws. Otherwise the
      * work runs on a copy, so the input object is never modified, and the copy gets a fresh begin
-     * time, catalog statistics, invalid-statistics checks and conflicts. SQLExceptions are wrapped
-     * in DSOEException, and the cloned connection is always released.
+     * time, catalog statistics, invalid-statistics checks and conflicts. When the given parameters
+     * enable it, obsolete statistics are checked as well. SQLExceptions are wrapped in
+     * DSOEException, and the cloned connection is always released.
      */
     public WLStatisticsAnalysisInfo validateResult(Connection connection,
             WLStatisticsAnalysisInfo wsaInfo, Properties parameters)
@@ -654,9 +655,10 @@
 	/**
 	 * Synchronized on the advisor, so validations on one instance run one at a time. It builds
 	 * fresh parameters from the given properties rather than from the static defaults, records the
-	 * server begin time, then reads catalog statistics into result, checks invalid statistics and
-	 * regenerates conflicts. Before each of these steps it checks for cancellation, and when
-	 * cancelled it marks the result CANCELLED, notifies a non-null caller and returns.
+	 * server begin time, then reads catalog statistics into result, checks obsolete statistics when
+	 * the parameters enable it, checks invalid statistics and regenerates conflicts. Before each of
+	 * these steps it checks for cancellation, and when cancelled it marks the result CANCELLED,
+	 * notifies a non-null caller and returns.
 	 */
 	private synchronized void rawValidate(Connection connection, WLStatisticsAnalysisInfoImpl result,
 	                                         Properties parameters,Notifiable caller,boolean asynchronous) throws InvalidConfigurationException, StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException, DSOEException {
@@ -695,6 +697,24 @@
             return;
         }
         
+        // The age of the statistics just read is measured from this validation's begin time, not
+        // from that of the analysis being validated.
+        if (paras.isObsoleteStatisticsChecked()){
+            WSAObsoleteStatsChecker.check(result.getExplanation().getTables(),
+                    beginTime.getTime(), paras.getDaysOfObsoleteStatistics());
+            if (result.isCancelling()){
+                notification.sender = this;
+                notification.message = EventStatusType.CANCELLED;
+                notification.data = null;
+                result.setStatus(EventStatusType.CANCELLED);
+                if (caller != null)
+                    caller.notify(notification);
+                if (WSAConst.isTraceEnabled())
+                    Tracer.trace(19, threadClassName, methodName, "The processing thread is cancelled.");
+                return;
+            }
+        }
+        
         WSAInvalidStatsChecker.check(result.getExplanation().getTables());
         if (result.isCancelling()){
             notification.sender = this;
